When a subject's metadata arrives as a transfer object and is turned into a row, its last practiced date simply replaces the one already stored, even if it is older or absent. A device could forget a more recent practice that way. Callers need a way to take over incoming metadata without the last practiced date going backwards. Existing ways of building and setting the row must behave as today.

The row keeps its dates as epoch-millisecond longs with 0 for absent, and the constructor that takes a SubjectMetadata leaves a field at 0 when its Date is null. That constructor knows only the incoming object, so whatever a stored row holds plays no part. The plain setter, setLastPracticedDate, assigns whatever it is given in the same way. SubjectMetadataProcessor builds its entity from a transfer object with exactly this constructor, and it probably writes the result over the row with the same id, though that still has to be checked there. The last practiced date differs from an origin or a flag: it records the latest time something happened, so an older or missing value carries no news and should not win.

I add a second constructor that takes the incoming SubjectMetadata and the stored entity. It delegates to the existing one, so every other value still comes from the incoming object alone, and then offers the stored date to a small method, recordPractice, which only ever moves the date forward. Making setLastPracticedDate itself refuse older values would be shorter, but a setter that silently ignores its argument would surprise whoever calls it and would remove the means to correct or clear a date. Changing the one-argument constructor is no option either, since it has no stored row to compare with. Having the rule in a method of its own also lets code that finishes a practice session use it directly, and its boolean result tells that code whether the row needs saving at all.

Take a stored row with 2000 and incoming metadata whose last practiced date is 1000. Today the new entity holds 1000, and if the incoming date is null it holds 0, which getSubjectMetadata hands out as null. With the stored row passed along, both cases end at 2000. If the stored value is 1000 and the incoming one 3000, the result is 3000 either way, because recordPractice(1000) finds nothing later and returns false.

The stored entity may be null, as happens the first time a subject arrives, and then the result equals that of the existing constructor. A stored 0 needs no special treatment: it is never later than a real date, and against an incoming 0 the comparison leaves 0, so absent stays absent. Equal dates count as no change. The modification date also stays the incoming one, so if a locally newer practice has to travel back to other devices, the caller probably has to see to that itself. The class comment says that an absent date survives a round trip, which no longer holds for this one field when a stored row is given, so it gains a sentence saying so.

Existing callers keep compiling and get what they get now; the processor only benefits once it loads the stored row and passes it in, which is a separate step. A test should pin down the older, absent and newer incoming date against a stored one, the null stored row, and that the origin and both flags come from the incoming object even when the stored row differs. For recordPractice it should check the return value for a later, an equal and an earlier time.

@@ -4,7 +4,8 @@
  * transfer object. Dates are kept as epoch-millisecond longs, where 0 means absent. The
  * SubjectMetadata constructor leaves a field at 0 when its Date is null, and getSubjectMetadata
  * turns any value not above 0 back into null, so an absent date survives a round trip. The id and
- * owner travel together as an IdToOwner pair.
+ * owner travel together as an IdToOwner pair. The constructor that also takes the stored row keeps
+ * the later of the two last practiced dates, so there an absent incoming date does not clear it.
  */
 package de.obviza.sync2.db.content.entity;
 
@@ -94,6 +95,18 @@
         this.importOrigin = subPurchData.getImportOrigin();
         this.disabled = subPurchData.isDisabled();
         this.classroomSubject = subPurchData.isClassroomSubject();
+    }
+
+    /**
+     * Takes every value from subPurchData, except that the last practiced date becomes the later
+     * of the incoming and the stored one. stored may be null when there is no row yet; the result
+     * is then the same as that of the one-argument constructor.
+     */
+    public SubjectMetadataEntity(SubjectMetadata subPurchData, SubjectMetadataEntity stored) {
+        this(subPurchData);
+        if (stored != null) {
+            recordPractice(stored.getLastPracticedDate());
+        }
     }
 
     public SubjectMetadata getSubjectMetadata() {
@@ -168,6 +181,20 @@
         return lastPracticedDate;
     }
 
+    /**
+     * Moves the last practiced date forward to practicedOn, in epoch milliseconds. An earlier or
+     * equal time is ignored; use setLastPracticedDate to set the date back or to clear it.
+     *
+     * @return true if the date changed and the row needs to be saved
+     */
+    public boolean recordPractice(long practicedOn) {
+        if (practicedOn <= lastPracticedDate) {
+            return false;
+        }
+        this.lastPracticedDate = practicedOn;
+        return true;
+    }
+
     public void setLastPracticedDate(long lastPracticedDate) {
         this.lastPracticedDate = lastPracticedDate;
     }
